The setup request codec repeats its JSON field names as string literals. Each name is written once in the list of allowed fields and again where the field is read, and several recur across the three request shapes. The object already declares private constants for these names, but the decoding functions ignore them. A misspelling or a rename in one place would therefore go unnoticed by the compiler. Each field name, and the label passed with the shape check, should be spelled in one place only. Accepted input, decoded results and the order of checks must stay exactly as they are.

The three entry points each do the same two things: they pass exact an array of field names, then fetch those fields with get. Both steps spell the names as literals, so customization contains "retained_kind_ids" once in the array and once in the get call. The names "setup" and "assignment_id" appear in two shapes each, which makes four literals apiece. Meanwhile the object declares private constants such as SETUP, RETAINED_KIND_IDS and VERSION with the same values, and the decoding code uses none of them.

The danger is that the two spellings must agree and nothing enforces it. If someone changed "container_kind_keys" in the array of starter but not in the get call, the code would still compile. The shape check would then probably accept one name while the read looked for another, and the mismatch would only appear when a request arrived. With constants, a misspelled identifier is a compile error, and a change of value reaches both steps together.

Replacing literals with constants is the minimum, but the entry points also repeat whole expressions. SetupAssignmentId(id(get(value, "assignment_id"))) stands in both assignment and starter, and Setups.readSetup(obj(get(value, "setup"))) stands in both customization and assignment. I give each expression a small private helper, so that the conversion is written once as well as the name. The two KindId lists get a helper too, because they differ only in the field they read. The label "setup_request" has no constant yet and is written three times, so it gets one.

I also let selection take the request and a field name instead of an element that is already fetched. Every caller of selection wraps its argument in get, so moving that call inside removes the repetition. The null check then works on the fetched element exactly as before. I considered a table that describes each shape and drives the decoding generically. However, the shapes mix an embedded setup, an id, a version and kind lists, so such a table would be harder to read than three short functions.

Evaluation order needs care, because a request with two faults should still fail on the same one. In assignment and starter the assignment id is read into a local before anything else is decoded, and in starter that happens before the version comparison. I keep both locals where they are. In customization the arguments are still evaluated as setup, then retained kinds, then container kinds, and each KindId list is mapped right after its own selection.

The version check keeps its literal 1. Only the field name in that line changes, so the element is still compared with JsonPrimitive(1), and the existing comment about the string "1" stays accurate. I leave version = 1 in the constructor call alone as well: a typed constant there would depend on the declared type of that property, which is a separate question and has nothing to do with field names.

Two inputs show that the results hold. Take a customization request whose retained_kind_ids is JSON null and whose container_kind_ids is an empty array. Today the first gives null, because selection returns early and the safe call skips the mapping, while the second gives an empty list. With the new helper both values come out the same, since the null check and the mapping are unchanged. Now take a starter request with a valid assignment id and the string "1" as its version. The comparison with JsonPrimitive(1) is false both before and after, so requireWire receives false with "setup_version" either way.

The public signatures of customization, assignment and starter stay as they are, so Setups and ProbeRequestCodec, which call them, need no change. Tests should pin one valid request per shape with all fields decoded, and the difference between null and an empty kind list. They should also cover a starter request with both a bad assignment id and a wrong version, to fix which failure comes first. It is also worth checking that the names in the tests are written as literals, so that an accidental change to a constant's value fails a test.

@@ -11,19 +11,19 @@
 
 object SetupRequestCodec {
     fun customization(value: JsonElement): SetupCustomization {
-        exact(value, arrayOf("setup", "retained_kind_ids", "container_kind_ids"), "setup_request")
+        exact(value, arrayOf(SETUP, RETAINED_KIND_IDS, CONTAINER_KIND_IDS), SETUP_REQUEST)
         return SetupCustomization(
-            setup = Setups.readSetup(obj(get(value, "setup"))),
-            retainedKindIds = selection(get(value, "retained_kind_ids"))?.map(::KindId),
-            containerKindIds = selection(get(value, "container_kind_ids"))?.map(::KindId)
+            setup = embeddedSetup(value),
+            retainedKindIds = kindIds(value, RETAINED_KIND_IDS),
+            containerKindIds = kindIds(value, CONTAINER_KIND_IDS)
         )
     }
 
     fun assignment(value: JsonElement): SetupAssignment {
-        exact(value, arrayOf("setup", "assignment_id"), "setup_request")
-        val assignment = SetupAssignmentId(id(get(value, "assignment_id")))
+        exact(value, arrayOf(SETUP, ASSIGNMENT_ID), SETUP_REQUEST)
+        val assignment = readAssignmentId(value)
         return SetupAssignment(
-            setup = Setups.readSetup(obj(get(value, "setup"))),
+            setup = embeddedSetup(value),
             assignmentId = assignment
         )
     }
@@ -31,24 +31,36 @@
     fun starter(value: JsonElement): StarterSetupRequest {
         exact(
             value,
-            arrayOf("preset_id", "version", "retained_kind_keys", "container_kind_keys", "assignment_id"),
-            "setup_request"
+            arrayOf(PRESET_ID, VERSION, RETAINED_KIND_KEYS, CONTAINER_KIND_KEYS, ASSIGNMENT_ID),
+            SETUP_REQUEST
         )
-        val assignment = SetupAssignmentId(id(get(value, "assignment_id")))
+        val assignment = readAssignmentId(value)
         // Compared as a JSON primitive, so the string "1" does not match; the version field is
         // then set to 1 below.
-        requireWire(get(value, "version") == JsonPrimitive(1), "setup_version")
+        requireWire(get(value, VERSION) == JsonPrimitive(1), "setup_version")
         return StarterSetupRequest(
-            presetId = stringOrNull(get(value, "preset_id")),
+            presetId = stringOrNull(get(value, PRESET_ID)),
             version = 1,
-            retainedKindKeys = selection(get(value, "retained_kind_keys")),
-            containerKindKeys = selection(get(value, "container_kind_keys")),
+            retainedKindKeys = selection(value, RETAINED_KIND_KEYS),
+            containerKindKeys = selection(value, CONTAINER_KIND_KEYS),
             assignmentId = assignment
         )
     }
 
-    // JSON null means "no selection"; otherwise it must be an array of strings.
-    private fun selection(value: JsonElement): List<String>? {
+    // Customization and assignment requests both embed a setup.
+    private fun embeddedSetup(request: JsonElement) = Setups.readSetup(obj(get(request, SETUP)))
+
+    // Assignment and starter requests both carry an assignment id.
+    private fun readAssignmentId(request: JsonElement): SetupAssignmentId =
+        SetupAssignmentId(id(get(request, ASSIGNMENT_ID)))
+
+    private fun kindIds(request: JsonElement, field: String): List<KindId>? =
+        selection(request, field)?.map(::KindId)
+
+    // Reads the kind list held in the given field. JSON null means "no selection"; otherwise it
+    // must be an array of strings.
+    private fun selection(request: JsonElement, field: String): List<String>? {
+        val value = get(request, field)
         if (value.isJsonNull) return null
         // The && short-circuits, so arr is only called on an actual array; an empty array passes
         // and yields an empty list, unlike null.
@@ -64,5 +76,6 @@
     private const val RETAINED_KIND_IDS = "retained_kind_ids"
     private const val RETAINED_KIND_KEYS = "retained_kind_keys"
     private const val SETUP = "setup"
+    private const val SETUP_REQUEST = "setup_request"
     private const val VERSION = "version"
 }
